On the coupons screen, opening a department's coupons from a tab or a row's "more" is a dead end. Back leaves the whole screen instead of returning to the department rows, and if a reload no longer includes that department, its grid is loaded anyway. When the system recreates the screen, the search and the open department are forgotten. Back from a department should return to the rows, without a new fetch when they are still up to date. A department that is gone should give way to the rows, and the search and open department should survive recreation.

The screen has two modes, and the only thing that says which one is active is the department field: null means rows, anything else means that department's grid. Nothing around that field ties it to navigation or to the activity's lifecycle. Setup in onCreate ends with the search field being prepared and load being called, and savedInstanceState plays no part there. So the grid looks like a second level of the screen but does not behave like one.

Back is the most obvious gap. A shopper who opens a grid has gone one step deeper, and pressing Back should undo that step. By default it finishes the activity, which throws away the rows and their scroll position. I want Back to clear the selection when a department is open, and to keep its usual meaning when only rows are showing.

The second gap sits in the reply handler of load. After refilling departments, it asks only whether department is non-null and, if so, calls showDepartment with the old object. It never checks whether that department is in the new list. This matters most for my coupons, where unclipping the last coupon of a department leaves the department with nothing to show. The shopper is then probably left with an empty grid whose tab no longer exists.

Take a grid open for the department with id "12" and a reload that answers with ids "7" and "9". Under the present lines departments holds "7" and "9", the tabs show those two, and showDepartment still runs for "12". Under the new lines the lookup finds no "12", department becomes null, and the same pass shows the rows and requests a row each for "7" and "9". If the answer does contain "12", the lookup returns the new object with that id and the grid reloads as it does today.

I do the lookup before the emptiness check, not after it. If the reload brings back nothing at all, the screen shows one of its empty states, and a leftover selection would make the first Back press start another pointless load. With the lookup first, an empty list always yields null, so Back leaves the screen from there straight away.

The simplest way back to the rows would be to null the field and call load, which is already how a new search returns to them. That costs a departments request plus one request per row, and a loading view, merely to show what was on screen a moment ago. The row data lives in departments and the adapter is built over that same list, so I can usually just make the rows visible again. The hidden list should also keep its scroll position, since nothing rebuilds it.

That shortcut is safe only while the rows are really intact, so I track it in a boolean, rowsReady. Load turns it off at the very start, because clearing the subscriptions may cancel row requests that have not answered yet. It comes back on only in the branch that shows the rows and requests each one. A pull-to-refresh on the grid therefore leaves it off: departments has been refilled, but no row has asked for its coupons. Back then goes through load, which is the honest thing to do.

Clipping needs the same care. The grid's coupons come from a separate request, so the Coupon changed in place after a clip is most likely not the instance the row holds. Going back to untouched rows would then show the old mark. Finding the matching coupon inside the row's Coupons would rely on details of that model which I would rather not assume here. Marking the rows as out of date is enough, and the cost is one reload, paid only after a clip.

There is a race to cover as well. The clip request is kept outside the composite subscription, so it survives a change of mode. If the shopper clips in the grid and leaves before the answer arrives, the rows are already on screen with the old mark. I record whether a grid is open before the request is sent. When the answer comes and no department is selected any more, I reload straight away. A clip made from the rows takes the same path as now.

For recreation, two small strings are enough: the query and the department's id. I would not save the Department itself, because it may carry coupons and would be stale anyway. On restore I create a Department holding only the id and let load replace it with the full one from the reply. That reuses the lookup, so a department that disappeared while the app was away falls back to the rows with no extra code.

The query has to be restored along with the department, because both go into the requests. The platform normally restores an input field's text by itself, so a search for "milk" could today come back with "milk" in the field while query is the empty string and the list is unfiltered. With the new lines query is "milk" again before load runs. I restore after the search field is set up, which is also after the row adapter is created, so the adapter still receives the empty query it gets now.

A failed reload deserves a thought. The failure path should not touch the selection, so that a retry still reloads the grid. Back from that state moves to the rows by trying a load of its own; if that fails too, department is already null and the next Back leaves. Pressing Back while a grid is still loading also returns to the rows, and showDepartment probably drops the late reply because the selection has changed, which is worth confirming.

Callers keep what they have. The More menu and the other coupons screen both start this activity with a plain intent, no extra changes meaning, and a first start has a null bundle, so the restore does nothing. The "All" tab can go on doing a full load. One thing remains to be checked: whether the toolbar's arrow goes through onBackPressed or finishes the activity directly. I leave the arrow alone either way.

Tests should pin down the transitions. Back from a freshly opened grid shows the rows and sends no request, while Back after a grid refresh or a clip in the grid sends a departments request. A second Back finishes the activity. A reload without the selected id ends in rows, and one with it ends in the grid. Finally, recreating the activity with the query "milk" and department "12" should send "milk" with the departments request and then ask for the coupons of "12".

@@ -3,9 +3,12 @@
  * its own request, and a grid of one department's coupons, reached from a tab or a row's more
  * button. load() fetches the departments with the current query (only those with clipped coupons
  * when mySpecialOffers is set) and rebuilds the tab strip. It then either reloads the selected
- * department's grid or starts one row request per department. showState decides which of the
- * loading, rows, grid and empty views is visible. Every list request joins one
- * CompositeSubscription that load() clears first, while the clip request is held apart.
+ * department's grid, if that department is still among them, or starts one row request per
+ * department. Back leaves a grid for the rows, which are fetched again only when rowsReady says
+ * they are out of date. The query and the selected department's id are saved with the instance
+ * state. showState decides which of the loading, rows, grid and empty views is visible. Every list
+ * request joins one CompositeSubscription that load() clears first, while the clip request is held
+ * apart.
  */
 package com.velrivel.android.consumer;
 
@@ -43,7 +46,9 @@
  * <p>
  * The coupons come by department: a row per department with its coupons (CouponDepartmentsAdapter),
  * and the departments as tabs ("All" first); a tab or a row's "more" shows that department's
- * coupons as a grid. With {@code mySpecialOffers} only the user's clipped coupons show (my
+ * coupons as a grid, and Back returns from the grid to the rows. The search and the open grid are
+ * kept when the system recreates the screen.
+ * With {@code mySpecialOffers} only the user's clipped coupons show (my
  * coupons). A coupon's clip button clips it (or unclips a clipped one), a tap on it opens its
  * detail; the search field searches the coupons. When a coupon was clipped, the result is
  * RESULT_OK.
@@ -60,6 +65,10 @@
      * instead.
      */
     private static final int DEPARTMENT_COUPONS = 20;
+    /** Instance state key of the search text the list was loaded with. */
+    private static final String STATE_QUERY = "couponsQuery";
+    /** Instance state key of the id of the department shown as a grid; null when the rows show. */
+    private static final String STATE_DEPARTMENT = "couponsDepartment";
 
     private FragmentCouponsShowcaseBinding binding;
 
@@ -82,8 +91,17 @@
      * and it chooses NO_COUPONS over NOT_FOUND when nothing comes back.
      */
     private String query = "";
-    /** The department shown as a grid; null shows every department's row. */
+    /**
+     * The department shown as a grid; null shows every department's row. Right after a recreation
+     * it holds only the saved id, until load() replaces it with the department from the reply.
+     */
     private Department department;
+    /**
+     * True while the rows can be shown again as they stand: every row has had its request started
+     * since the last load, and no coupon was clipped in a grid after that. When false, leaving a
+     * grid goes through load().
+     */
+    private boolean rowsReady;
     /**
      * The adapter is built over this same list, so load() clears and refills it in place instead
      * of replacing the adapter.
@@ -145,7 +163,76 @@
         binding.tryAllCoupons.setOnClickListener(v -> startActivity(new Intent(this, CouponsShowcaseActivity.class)));
         binding.guestSignIn.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
         setUpSearch();
+        restorePlace(savedInstanceState);
         load();
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // Place: the search and the open grid, kept over a recreation and left with Back
+
+    /**
+     * Puts back the search and the open grid of a screen the system recreated; does nothing on a
+     * first start. The load() that follows does the fetching.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        query = savedInstanceState.getString(STATE_QUERY, "");
+        binding.searchField1.setText(query);
+        String departmentId = savedInstanceState.getString(STATE_DEPARTMENT);
+        if (!DataHelper.isNullOrEmpty(departmentId)) {
+            // Only the id is known here; load() swaps in the full department, or falls back to
+            // the rows when it is gone.
+            department = new Department();
+            department.setId(departmentId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // The id is enough: the coupons are fetched again anyway.
+        outState.putString(STATE_DEPARTMENT, department != null ? department.getId() : null);
+    }
+
+    /** Back first leaves a department's grid for the rows, and only then the screen. */
+    @Override
+    public void onBackPressed() {
+        if (department != null) {
+            leaveDepartment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Returns from a department's grid to the rows, fetching them only when they are out of date. */
+    private void leaveDepartment() {
+        department = null;
+        if (!rowsReady) {
+            load();
+            return;
+        }
+        // The strip is rebuilt so that it no longer stands on the department just left.
+        showTabs();
+        showState(State.ROWS);
+    }
+
+    /**
+     * The department of the current list with the same id as the selected one; null when none was
+     * selected or the list no longer has it.
+     */
+    private Department findReloaded(Department selected) {
+        if (selected == null || selected.getId() == null) {
+            return null;
+        }
+        for (Department candidate : departments) {
+            if (selected.getId().equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -177,6 +264,9 @@
         // Cancelling pending requests first keeps a slow reply from an earlier load, row or grid
         // from landing after this one.
         subscriptions.clear();
+        // Row requests may just have been cancelled, so the rows count as out of date until they
+        // are requested again below.
+        rowsReady = false;
         showState(State.LOADING);
         // Both calls take the same arguments; only the call chosen differs between all coupons and
         // clipped ones.
@@ -188,6 +278,9 @@
             if (result != null && result.getDepartments() != null) {
                 departments.addAll(result.getDepartments());
             }
+            // Done before the empty check, so that an empty result also drops the selection and
+            // Back then leaves the screen.
+            department = findReloaded(department);
             // An empty result with no query shows the no-coupons state; with a query such as
             // "milk" it shows the not-found message naming it.
             if (departments.isEmpty()) {
@@ -195,12 +288,13 @@
                 return;
             }
             showTabs();
-            // A department selected before a refresh stays selected, so pull-to-refresh on the
-            // grid reloads the grid, not the rows.
+            // A department selected before a refresh stays selected while the new list has it, so
+            // pull-to-refresh on the grid reloads the grid; one that is gone gives way to the rows.
             if (department != null) {
                 showDepartment(department);
             } else {
                 showState(State.ROWS);
+                rowsReady = true;
                 // Rows are redrawn first with their names, then each row fills in when its own
                 // request answers; index i is passed so only that row is redrawn.
                 departmentsAdapter.notifyDataSetChanged();
@@ -345,6 +439,8 @@
             com.velrivel.android.consumer.helper.AlertDialogs.simpleErrorDialog(this, getString(R.string.please_sign_in_to_add_coupons)).show();
             return;
         }
+        // Noted now, since the grid may be left before the server answers.
+        boolean clippedInGrid = department != null;
         hud.setLabel(getString(R.string.hud_adding_coupon)).show();
         // Holds the latest clip request so onDestroy can unsubscribe it.
         subscriptionCall = VelrivelService.service(VelrivelServiceCoupons.clipCoupon(this, coupon.getId()), clipped -> {
@@ -354,6 +450,16 @@
             coupon.setIsClipped(clipped != null && clipped.getIsClipped() != null ? clipped.getIsClipped() : coupon.getIsClipped());
             // Set on every successful answer, an unclip included.
             setResult(Activity.RESULT_OK);
+            if (clippedInGrid) {
+                // The grid's coupons come from their own request, so the rows still hold the old
+                // mark and must be fetched again before they are shown.
+                rowsReady = false;
+                if (department == null) {
+                    // The grid was left in the meantime and the rows are already on screen.
+                    load();
+                    return;
+                }
+            }
             refreshShown();
         }, (ResponseError error) -> {
             hud.dismiss();
